In the invitation-to-answer message list, a question that has been deleted is greyed out, yet its row still shows the "去回答" (go answer) area when the message is an invitation (msgType 3). Tapping it hands the host a question that no longer exists, which leads the user to try answering something that is gone. The row should stop offering the go-answer action whenever the question is marked deleted, and keep offering it for invitations whose question still exists. A recycled row must never carry the action or item over from an earlier message.

Today the bind in getView makes two separate decisions about a row. First it checks questionIsDel against "1" and picks the title colour: color_text_delete for a deleted question, the normal name colour otherwise. Later, and independently, it checks msgType against 3. If it matches, it makes the divider and rlGoAnswer VISIBLE, tags rlGoAnswer with the item and installs a listener that forwards to callBack.clickGoAnswer. The second decision never looks at the deletion flag. An invitation whose question is deleted therefore shows a grey title and, underneath it, a tappable go-answer area. The host gets that item back from the view's tag and probably opens the answer screen for a question that is gone.

Here is a concrete case. An item has msgType 3 and questionIsDel "1". Today tvContentTitle turns grey, and both view and rlGoAnswer are VISIBLE, with rlGoAnswer's tag set to that item. After the fix the title is still grey, but view and rlGoAnswer are GONE. An item with msgType 3 and questionIsDel "0" or null is VISIBLE before and after. So is any value other than "1", because TextUtils.equals treats null safely. An item with msgType 2 is GONE in both cases.

The fix is to let the deletion check feed both decisions. I compute the flag once into a local questionDeleted. It drives the colour branch exactly as the inline condition did, and it is added to the go-answer condition as msgType == 3 && !questionDeleted. I move the comparison itself into a small private isQuestionDeleted helper. Its doc comment states both consequences of the flag, so that "what counts as deleted" lives in one place and not as a literal "1" repeated in two conditions. The helper is private and the adapter's public surface does not change. The constructor, getItem and the CallBack methods stay the same, so the presenter that builds the adapter with R.layout.answer_item_list and itself as CallBack compiles and behaves as before for undeleted questions.

I considered leaving the area visible and having the host ignore clicks on deleted questions. The adapter, though, is the place that already knows the row is deleted and already changes its look because of it. Offering a button that does nothing, or that shows an error, is worse than not offering it. Disabling the area instead of hiding it would also leave the divider, and the comment above the block already describes the GONE route as the way the area becomes untappable. Reusing that route keeps the layout consistent with other message types.

Recycling needs attention. The else branch currently only sets visibility. When a row that last showed an undeleted invitation is rebound to a deleted one, rlGoAnswer keeps the earlier item's tag and listener, just hidden. While the area is GONE it cannot be tapped, but the hidden view would still hold a different message's protocol. Since this fix exists so the host never receives the wrong question through clickGoAnswer, I also clear the tag and set the listener to null in that branch. The VISIBLE branch already sets both on every bind, so the two branches stay symmetric and nothing stale survives a rebind in either direction.

Comments have to follow the behaviour. The comment above the msgType block says only msgType 3 shows the area. It now has to say that the question must also still exist, and mention the clearing. The comment on the colour check moves to the helper and the new local. The class comment says invitations have "去回答". I add a sentence there that the area is left out for deleted questions and that clickGoAnswer therefore never receives one. The Chinese description stays as it is.

Edge cases: questionIsDel null or empty counts as not deleted, as it does today for the colour. msgType other than 3 is unaffected by the flag. The name tap stays available on deleted rows, because the person who sent the invitation still exists, and tvName's tag and listener are untouched. The readFlag background and setTextOrHide on content2 and content3 do not depend on the flag and keep working as before.

A test should bind a msgType 3 item with questionIsDel "1" and assert that view and rlGoAnswer are GONE and that rlGoAnswer has no tag. It should also bind the same convertView first to an undeleted msgType 3 item and then to the deleted one, checking that the tag is cleared on the second bind. An undeleted msgType 3 item should still produce a VISIBLE area whose click reaches clickGoAnswer with that item as the tag.

@@ -24,8 +24,9 @@
 /**
  * 邀请回答（互动消息）列表。content0 是发起人，content1 是说明，content2 是问题标题，content3 是内容；
  * 邀请回答（msgType 3）另有"去回答"。点发起人与"去回答"交给 CallBack，两者的 tag 都是该行的
- * QueryNewsProtocol。The adapter holds the caller's list, so changes to it need
- * notifyDataSetChanged.
+ * QueryNewsProtocol。The go-answer area is left out when the question has been deleted
+ * (questionIsDel "1"), so clickGoAnswer never receives a deleted question. The adapter holds
+ * the caller's list, so changes to it need notifyDataSetChanged.
  */
 public class AnswerFragmentAdapter extends BaseAdapter {
 
@@ -100,8 +101,9 @@
         } else {
             viewHolder.rlLayout.setBackgroundResource(R.color.white);
         }
-        // A deleted question ("1") greys its title.
-        if (TextUtils.equals("1", queryNewsProtocol.getQuestionIsDel())) {
+        boolean questionDeleted = isQuestionDeleted(queryNewsProtocol);
+        // A deleted question greys its title and, further down, loses the go-answer area.
+        if (questionDeleted) {
             // Both branches set a colour because the TextView may come from a recycled row whose
             // question was deleted.
             viewHolder.tvContentTitle.setTextColor(activity.getResources().getColor(R.color.color_text_delete));
@@ -118,9 +120,10 @@
         // Tags and listeners are set on every bind because rows are recycled.
         viewHolder.tvName.setTag(queryNewsProtocol);
         viewHolder.tvName.setOnClickListener(view -> callBack.clickName(view));
-        // Only msgType 3 shows the divider and the go-answer area. For any other type both are
-        // GONE, so the area cannot be tapped.
-        if (queryNewsProtocol.getMsgType() == 3) {
+        // Only msgType 3 whose question still exists shows the divider and the go-answer area.
+        // Otherwise both are GONE, so the area cannot be tapped; its tag and listener are also
+        // cleared so the hidden area no longer holds an earlier item bound to this recycled row.
+        if (queryNewsProtocol.getMsgType() == 3 && !questionDeleted) {
             viewHolder.view.setVisibility(View.VISIBLE);
             viewHolder.rlGoAnswer.setVisibility(View.VISIBLE);
             viewHolder.rlGoAnswer.setTag(queryNewsProtocol);
@@ -128,8 +131,18 @@
         } else {
             viewHolder.view.setVisibility(View.GONE);
             viewHolder.rlGoAnswer.setVisibility(View.GONE);
+            viewHolder.rlGoAnswer.setTag(null);
+            viewHolder.rlGoAnswer.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * A question counts as deleted when questionIsDel is "1". Such a row greys its title and
+     * offers no go-answer area, because there is nothing left to answer.
+     */
+    private boolean isQuestionDeleted(QueryNewsProtocol queryNewsProtocol) {
+        return TextUtils.equals("1", queryNewsProtocol.getQuestionIsDel());
     }
 
     /**
